Generated sequences for measurement data snapshot type characteristics can come out wrong when a pair of snapshot type and characteristic type already holds stored sequences of zero or below. The next sequence is simply the largest stored value plus one, so if the largest is -1 a new row gets 0 (the very value that means "not supplied") and if it is -3 the row gets -2. A negative sequence supplied by a caller is also kept as it is. Every sequence the handler stores should be positive, and a supplied sequence of zero or below should be treated as not supplied.

Today `prepareToAdd` reads the sequence from the id of the incoming DTO. It calls `getNextSequence` only when that sequence is null or equal to `BigInteger.ZERO`. Any other value is kept unchanged, including a negative one. `getNextSequence` runs a query that restricts rows to the given snapshot type and characteristic type and takes `MAX(characteristic.id.sequence)`. It returns 1 when the result is null and the result plus one otherwise.

The weakness is that neither path ever asks whether a sequence is positive. If a caller passes -4, the row is stored with -4. Once such rows exist, the MAX query counts them like any other. For a pair whose only rows have sequences -2 and -1, MAX is -1 and the generated sequence is 0. So the handler stores exactly the value that its own condition treats as "no sequence supplied". With -3 as the only row it generates -2, a negative sequence that the handler itself made up. Both outcomes contradict the idea of a generated running number per pair.

I want two rules. First, only a positive sequence counts as supplied. Null, zero and negative values all lead to generation. Second, generation considers only positive stored sequences, so its result is always at least 1.

For the first rule I replace the inline null-or-zero test with a small private static helper, `isSequenceMissing`, which returns true for null or when `signum()` is not positive. Using `signum()` instead of `equals(BigInteger.ZERO)` also avoids depending on how a zero `BigInteger` was created, although `equals` would work for zero anyway. A named helper keeps the condition in `prepareToAdd` readable. It also documents the rule in one place, next to the method that depends on it.

For the second rule I considered keeping the query as it is and clamping in Java, that is, returning the larger of `result + 1` and 1. That closes the hole for a pair with only non-positive rows. It is still wrong in spirit, because the query would keep reporting a maximum made of values the handler now rejects. Filtering in the query with `and characteristic.id.sequence > 0` is simpler. MAX then either is null, which leads to 1, or is at least 1, which leads to at least 2. The existing null branch already covers the "nothing positive yet" case, so no extra branch is needed. The literal 0 goes straight into the query text. This avoids binding a plain number, and the query here is only ever used with `bindEntity`, `addResult` and `firstRow`.

I have to watch the spacing when I extend the query string. The existing last fragment, `"and characteristic.id.characteristicType = :charType"`, has no trailing space. I give it one and start the new fragment without one, so the text reads "... = :charType and characteristic.id.sequence > 0". The other fragments keep their current form, so the query keeps its structure and the two entity bindings are unchanged.

Examples. Take a pair with stored sequences 1, 2 and 5 and an incoming id with sequence null. Under the present lines MAX is 5 and the new id gets 6. Under the new lines the filter keeps all three rows, MAX is still 5 and the result is still 6. If a -3 row also exists for that pair, both versions still give 6. Now take a pair whose only rows are -2 and -1. The present lines give MAX -1 and store sequence 0. The new lines filter both rows out, MAX is null and the sequence is 1. Finally take an incoming id with sequence -4 on a pair holding 1 and 2. Today -4 is kept. With the change, -4 counts as missing and the id is rebuilt with sequence 3.

This last case is the one change callers can notice. A negative sequence that used to be stored verbatim is now replaced by a generated one. I think that is what the task wants. A negative sequence never had a meaning here apart from having slipped through, and the zero case already follows the same "replace it" convention. A supplied positive sequence behaves exactly as before: it is kept unchanged, and no query runs.

Rows that already hold zero or negative sequences are not touched. The handler only influences new adds, and I am not changing stored data. Those rows simply stop influencing the next generated number. Gaps are still not reused, and sequences still restart for each pair of snapshot type and characteristic type. The comments that say so stay true.

Several comments have to change with the code so they do not become false. The class javadoc now speaks of a positive sequence. The `prepareToAdd` javadoc says "missing, zero or negative". The in-line comment that talks about a "supplied non-zero sequence" now says "positive" and mentions that non-positive stored rows do not count. The `getNextSequence` javadoc and its `@return` describe the positive-only maximum. The comment on the null result now refers to "no positive rows".

Tests should pin down the following cases: a null sequence on an empty pair gives 1; 1, 2 and 5 give 6; 1, 2 and 5 plus a -3 row give 6; a pair holding only -2 and -1 gives 1, not 0; a supplied -4 is replaced by the next sequence; and a supplied 7 is kept without any generation. It is also worth checking that zero is still replaced, so the refactored condition does not lose the original case.

Nothing else in the handler depends on the old condition. `handleAddOrChange` and the validation rule do not look at the sequence, so they stay as they are. The cast to the concrete DTO and the way the new id is built from the two references are also unchanged.

@@ -15,7 +15,8 @@
 /**
  * Change handler for measurement data snapshot type characteristics. It
  * reformats the ad hoc value, updates the search value, validates the
- * characteristic value and generates the sequence when none is supplied.
+ * characteristic value and generates a positive sequence when none is
+ * supplied.
  */
 public class MeasurementDataSnapshotTypeCharacteristic_CHandler extends
 		AbstractChangeHandler<MeasurementDataSnapshotTypeCharacteristic> {
@@ -49,7 +50,7 @@
 
 	/**
 	 * Invoked before the add; generates the sequence of the id when it is
-	 * missing or zero.
+	 * missing, zero or negative. A generated sequence is always positive.
 	 * 
 	 * @param newDTO
 	 */
@@ -60,37 +61,53 @@
 		MeasurementDataSnapshotTypeCharacteristic_DTO dto = (MeasurementDataSnapshotTypeCharacteristic_DTO) newDTO;
 		MeasurementDataSnapshotTypeCharacteristic_Id originalId = dto.getId();
 		BigInteger originalSeq = originalId.getSequence();
-		// If the sequence is not supplied we will generate one.
-		if (originalSeq == null || originalSeq.equals(BigInteger.ZERO)) {
+		// If no positive sequence is supplied we will generate one.
+		if (isSequenceMissing(originalSeq)) {
 			// Retrieve the snapshot type and characteristic type from the current id.
 			MeasurementDataSnapshotType measurementDataSnapshotTypeCode = originalId.getMeasurementDataSnapshotType();
 			CharacteristicType charType = originalId.getCharacteristicType();
 			// Retrieve the Maximum Sequence number from DB.
 			BigInteger nextSeq = getNextSequence(measurementDataSnapshotTypeCode, charType);
 			
-			// A supplied non-zero sequence is kept unchanged. Otherwise the id is rebuilt with the
-			// same two references and the next sequence, for example 6 when 1, 2 and 5 exist. Gaps
-			// are not reused.
+			// A supplied positive sequence is kept unchanged. Otherwise the id is rebuilt with the
+			// same two references and the next sequence, for example 6 when 1, 2 and 5 exist, also
+			// when a -3 exists besides them. Gaps are not reused.
 			MeasurementDataSnapshotTypeCharacteristic_Id newId = new MeasurementDataSnapshotTypeCharacteristic_Id(measurementDataSnapshotTypeCode, charType, nextSeq);
 			dto.setId(newId);
 		}
 	}
 
 	/**
-	 * Returns the Maximum Sequence number plus one to generate sequence.
+	 * Tells whether a supplied sequence has to be replaced by a generated one.
+	 * Only positive sequences count as supplied; null, zero and negative
+	 * values are treated as missing.
+	 * 
+	 * @param sequence the sequence from the id, may be null
+	 * @return true when a sequence has to be generated
+	 */
+	private static boolean isSequenceMissing(BigInteger sequence) {
+		return sequence == null || sequence.signum() <= 0;
+	}
+
+	/**
+	 * Returns the maximum positive sequence number plus one to generate
+	 * sequence. Zero and negative sequences already stored are ignored, so the
+	 * result is never below one.
 	 * 
 	 * @param measurementDataSnapshotTypeCode 
 	 * @param charType
-	 * @return the next sequence, 1 when none exists yet
+	 * @return the next sequence, 1 when no positive sequence exists yet
 	 */
 	private BigInteger getNextSequence(MeasurementDataSnapshotType measurementDataSnapshotTypeCode,
 			CharacteristicType charType) {
 		StringBuilder queryString = new StringBuilder();
 		queryString.append("from MeasurementDataSnapshotTypeCharacteristic characteristic ");
 		queryString.append(" where characteristic.id.measurementDataSnapshotType = :measurementDataSnapshotType ");
-		queryString.append("and characteristic.id.characteristicType = :charType");
+		queryString.append("and characteristic.id.characteristicType = :charType ");
+		queryString.append("and characteristic.id.sequence > 0");
 		// Maximum is taken per snapshot type and characteristic type pair, so sequences restart
-		// for each pair.
+		// for each pair. Only positive sequences take part, so stored zero or negative values
+		// cannot push the next sequence down to zero or below.
 		Query<BigInteger> query = createQuery(queryString.toString(),
 				getClass().getName());
 		query.bindEntity("measurementDataSnapshotType",
@@ -98,7 +115,7 @@
 		query.bindEntity("charType", (SimpleKeyedBusinessEntity) charType);
 		query.addResult("maxValue", "MAX(characteristic.id.sequence)");
 		BigInteger result = query.firstRow();
-		// MAX over no rows yields null, so the first characteristic of a pair gets sequence 1.
+		// MAX over no positive rows yields null, so the first generated sequence of a pair is 1.
 		if (result == null) {
 			return BigInteger.ONE;
 		} else {
